Once the message list ends up on the empty panel, because there are no messages, a list request failed, or the network is down, the user has no way to load again. The panel replaces the pull-to-refresh view, so pulling does nothing, and the only option is to leave the screen and come back. Tapping the empty panel should reload the list from the first page, using the same list the user normally sees. The panel text should say that a tap retries. Repeated taps while a load is still running should not send extra requests.

Today every route to the empty panel hides the refresh view. refreshAdapter sets refreshView to View.GONE when messages is empty and shows emptyView with "暂无消息". The failure branch of onPostHandle, for tags 100095 and 100096, does the same and shows either "请求失败，请稍后再试" or "网络异常，请稍后再试", depending on AppDialogUtil.isNetworkAvailable. SwipeRefreshView is the only thing that calls onRefresh and onLoadMore, and it is gone, so nothing on the screen can start another request. The text tells the user to try again later, but there is nothing to try with.

The panel itself is the natural place to hang a retry, because it is exactly what is on screen in every one of these cases. emptyView is already looked up as R.id.ll_empty, and the activity already implements View.OnClickListener and dispatches on v.getId() in onClick. So the retry can be a second case next to R.id.rlayout_back, with emptyView registered in bindListeners next to the other listeners. No new view and no layout change is needed.

The choice between the read list and the full list is currently written out three times: in onCreate, onRefresh and onLoadMore. Each copy tests getUserType2().equals("0") and calls loadReadMessages or loadAllMessages. A retry would need a fourth copy. Instead I pull that test into one loadMessages method and call it from all four places. That keeps the comment in onCreate honest, since it claims the test is repeated so paging stays on one list, and it means a retry can never switch a type "0" user onto tag 100095. The comment needs rewording to say the callers share one method. The update paths for 100092 and 100097 keep calling loadReadMessages directly, because they only ever run for type "0" users.

A retry has to start from page 1 with an empty list, and the reason is what the failure branch leaves behind. When a load-more fails, messages still holds the earlier pages and pageNo already points at the next page. Say two pages of 20 have arrived and the request for page 3 fails. messages has 40 rows, pageNo is 3, and the panel shows "请求失败…". If a tap simply called the loader again, it would ask for page 3 and append to 40 rows the user can no longer see. When the list later reappears, it would show rows 1 to 60 with nothing wrong, but the page-1 state of the footer and loading flag would never be reset. Restarting is simpler to reason about: pageNo becomes 1 and messages is cleared. Clearing here matters because the list replies in onPostHandle clear only when refreshView.isRefreshing(), and a tap on the panel is not a pull refresh. Without the clear, page 1 would be appended after the stale 40 rows.

Because the adapter holds messages by reference, clearing it changes what the adapter reports from getCount. The ListView is hidden at that moment, but I still call notifyDataSetChanged when an adapter exists, so the view never holds a count that disagrees with its adapter. If no adapter exists yet, which happens when the first page already failed or came back empty, there is nothing to notify, and refreshAdapter creates the adapter as before once rows arrive.

Repeated taps are the next concern. showWaitDialog(true) probably blocks touches while it is up, but I do not want correctness to depend on that. I add a listRequestPending flag. loadAllMessages and loadReadMessages set it just before requester.request, and the top of onPostHandle clears it for tags 100095 and 100096, on success and failure alike. A tap while it is set is ignored. The flag lives in the two loaders rather than in loadMessages so that the reloads started after 100092 and 100097 also count as pending. I clear it before the switch so that no path out of onPostHandle, including the JSONException catch, can leave it set.

While the request is running I set the panel text to "正在加载…". That way the user sees the tap was taken even if the dialog is quick. Every outcome overwrites or hides that text. On success with rows, refreshAdapter makes refreshView visible and emptyView gone. On success with zero rows, refreshAdapter writes the no-messages text. On failure, the failure branch writes its own text. If parsing fails, the catch block calls refreshAdapter, which either shows the rows or writes the no-messages text. So the loading text cannot stick.

The texts change to invite the tap. "暂无消息" becomes "暂无消息，点击刷新". The two failure messages become "请求失败，点击重试" and "网络异常，点击重试". Only the words change. The network check still chooses between them, and emptyView is still made visible afterwards. I also reword the comment above the failure branch so it mentions the tap, and add a sentence to the class header so the summary at the top covers the new path.

Paging state after a retry is handled by the existing success code and does not need new logic. Suppose the retry's page 1 comes back with totlePage 1. pageNo == totalPages holds, so the footer is removed if attached, loading is set to true, and the footer is added as non-selectable. Suppose instead totlePage is 3. pageNo moves to 2, loading goes false, and the footer is removed. That matters when the earlier session had reached its last page and left the footer attached with loading true. The retry resets both, just as a pull refresh does.

One boundary I leave alone is a pull refresh while a retry is pending. With the panel showing, refreshView is GONE, so onRefresh cannot fire, and once rows arrive the panel is gone. The two entry points therefore never overlap, and onRefresh needs no pending check. onRefresh keeps disabling the list and resetting pageNo before it calls loadMessages, and onLoadMore keeps turning loading off first. Only the duplicated branch in each is replaced.

To see the difference concretely, take a type "0" user who opens the screen with no network. Today the read-list request fails, "网络异常，请稍后再试" appears, and tapping the panel does nothing. With the new lines, the text reads "网络异常，点击重试". After the network comes back, a tap clears messages, sets pageNo to 1, shows "正在加载…", and sends tag 100096 with userId, pageSize 20 and pageNo 1. Now take a user of another type whose list is truly empty. Today they see "暂无消息" and are stuck. Now they see "暂无消息，点击刷新", and a tap sends tag 100095 with pageSize 20 and pageNo 1.

What a test should pin down follows from that. Start the activity with the title extra, make the first list request fail, and click R.id.ll_empty. Exactly one request should go out, with pageNo 1 and with the tag matching getUserType2. A second click before the reply should send nothing. After a failed load-more, a tap followed by a successful page-1 reply should leave messages holding only that page. The panel texts for the three cases should match the new strings.

The existing test that starts the activity with the "消息中心" title and checks that it is the top activity is unaffected. onCreate still builds the requester first, then initViews and bindListeners, and then starts the same first load through loadMessages. The only new listener is the one on emptyView.

@@ -5,7 +5,7 @@
  * holds that list by reference and shows each change. pageNo moves forward after each page until
  * it reaches the server's page count. Tapping an item routes it through PushRouter, and for type
  * "0" users it first sends a read or count update whose success resets paging and reloads the read
- * list.
+ * list. When the list is empty or a list load fails, tapping the empty panel reloads from page 1.
  */
 package com.zj.smartcity.zhijiang.activities.msg;
 
@@ -79,6 +79,11 @@
 	public int pageNo = 1;
 	public int pageSize = 20;
 	public View footerView;
+	/**
+	 * True while a list request (tag 100095 or 100096) is waiting for its reply; a tap on the empty
+	 * panel is ignored until then.
+	 */
+	public boolean listRequestPending = false;
 	
 	public final void initViews() {
 		gson = new Gson();
@@ -110,10 +115,41 @@
 		refreshView.setRefreshing(false);
 	}
 	
+	/**
+	 * Picks the list for the current user: type "0" users page through the read list, everyone
+	 * else through the full list.
+	 */
+	public final void loadMessages() {
+		if(ZjsyApplication.getInstance().getUserType2().equals("0")) {
+			loadReadMessages();
+		} else {
+			loadAllMessages();
+		}
+	}
+	
+	/**
+	 * Called from a tap on the empty panel, which is the only way back once the refresh view has
+	 * been hidden. Starts again from page 1 with an empty list, because a failed load-more leaves
+	 * earlier pages in messages and pageNo pointing past them.
+	 */
+	public final void retryLoad() {
+		if(listRequestPending) {
+			return;
+		}
+		pageNo = 1;
+		messages.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		emptyText.setText("正在加载…");
+		loadMessages();
+	}
+	
 	public final void loadAllMessages() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", pageSize);
 		params.put("pageNo", pageNo);
+		listRequestPending = true;
 		requester.request(100095, params);
 		showWaitDialog(true);
 	}
@@ -123,6 +159,7 @@
 		params.put("userId", IpApplication.getInstance().getUserIdStr());
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
+        listRequestPending = true;
         requester.request(100096, params);
         showWaitDialog(true);
 	}
@@ -165,7 +202,7 @@
 			refreshView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
-			emptyText.setText("暂无消息");
+			emptyText.setText("暂无消息，点击刷新");
 			refreshView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -176,6 +213,7 @@
 		listView.setOnItemClickListener(this);
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnLoadMoreListener(this);
+		emptyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -183,6 +221,9 @@
 		switch (v.getId()) {
 		case R.id.rlayout_back:
 			finish();
+			break;
+		case R.id.ll_empty:
+			retryLoad();
 			break;
 		}
 	}
@@ -195,13 +236,9 @@
 		requester = new ApiClient(this, mHandler);
 		initViews();
 		bindListeners();
-		// This user-type test picks the endpoint, and onRefresh and onLoadMore repeat it so paging
-		// stays on one list.
-		if(ZjsyApplication.getInstance().getUserType2().equals("0")) {
-			loadReadMessages();
-		} else {
-			loadAllMessages();
-		}
+		// loadMessages picks the endpoint by user type; onRefresh, onLoadMore and a tap on the
+		// empty panel go through it too, so paging stays on one list.
+		loadMessages();
 	}
 	
 	@Override
@@ -210,6 +247,9 @@
 		// Dismissed for every tag, including the read and count updates that never showed the
 		// dialog.
 		dismissWaitDialog();
+		if(tag == 100095 || tag == 100096) {
+			listRequestPending = false;
+		}
 		super.onPostHandle(tag, viewData, resultCode, message);
 		if(ModuleNavigator.isSuccessCode(resultCode)) {
 			switch (tag) {
@@ -315,8 +355,8 @@
 			}
 		} else {
 			// Failed list loads stop the spinner, turn the list back on and replace it with the
-			// empty panel. The text depends on whether the network is up; failed read and count
-			// updates are ignored.
+			// empty panel, whose text invites a tap to retry. The text depends on whether the
+			// network is up; failed read and count updates are ignored.
 			switch (tag) {
 			case 100095:
 			case 100096:
@@ -326,10 +366,10 @@
 				listView.setEnabled(true);
 				if(AppDialogUtil.isNetworkAvailable(this)) {
 					refreshView.setVisibility(View.GONE);
-					emptyText.setText("请求失败，请稍后再试");
+					emptyText.setText("请求失败，点击重试");
 				} else {
 					refreshView.setVisibility(View.GONE);
-					emptyText.setText("网络异常，请稍后再试");
+					emptyText.setText("网络异常，点击重试");
 				}
 				emptyView.setVisibility(View.VISIBLE);
 				break;
@@ -473,20 +513,12 @@
 	public void onRefresh() {
 		listView.setEnabled(false);
 		pageNo = 1;
-		if(ZjsyApplication.getInstance().getUserType2().equals("0")) {
-			loadReadMessages();
-		} else {
-			loadAllMessages();
-		}
+		loadMessages();
 	}
 
 	@Override
 	public void onLoadMore() {
 		refreshView.setLoading(false);
-		if(ZjsyApplication.getInstance().getUserType2().equals("0")) {
-			loadReadMessages();
-		} else {
-			loadAllMessages();
-		}
+		loadMessages();
 	}
 }
